The record query sends whatever time range it is given straight to the device. A missing bound, or a start later than the end, still triggers the rights query, device mode changes and both stream searches, and the outcome depends on how the SDK reacts. Such a range cannot hold any recording. It should end cleanly as an empty result without contacting the device.

Right now doTask trusts mStartTime and mEndTime completely. It runs the rights query first. Then it either calls querSmartRecordFiles or sets device modes 8 and 6 and calls queryRecordFiles, and it retries with the other playback type through a second SetDeviceMode. None of this looks at whether the range makes sense. A reversed range, or a null bound from a caller that has not picked a day yet, costs several round trips. It also leaves mode 6 switched to the other stream after the retry. Its result is whatever the SDK makes of it, probably a failure code from GetLastError, or an exception while the null time is marshalled.

I want to reject such a range at the very top of doTask, before the rights check. The listener already treats -2147483624 as the "no files found" outcome, because the file returns that code whenever the final search comes back empty. A range that ends before it starts contains no files, so reporting it the same way keeps the caller's handling unchanged. The other option is to swap the two bounds. That would quietly search a range nobody asked for, and a null bound cannot be swapped anyway, so I rule it out.

The check goes in a small private helper next to doTask. It returns false if either bound is null, and otherwise compares the bounds with TimeUtils.compareNetTime, the same comparison the sort uses. Of two present bounds, only a start strictly after the end is rejected. Equal bounds are still searched, because a file can span that instant. An early return is safe because the constructor already seeds mType from the device's playback type. It also leaves mRecordfiles empty, mVK empty and mAttachHandle at -1, so onPostExecute has consistent values without further changes. I also extend the class header comment, because it describes doTask as always going through the rights and search steps.

Take a range from 10:00 to 09:00 on the same day with record type -1. Today that request queries the "Replay_01" right for channel 0 and sets mode 6 twice, and it probably returns an SDK error code after two empty searches. With the change it returns -2147483624 immediately. The listener receives an empty list, the device's own playback type, an empty key and a handle of -1. A range of 10:00 to 11:00 compares as less than zero, passes the check and behaves exactly as before, and so does a range whose start and end are equal.

A test should pin down three cases. A reversed range yields -2147483624 with no rights query and no SetDeviceMode call reaching the rig. A null start or end yields the same code. Equal bounds still reach the search. The existing cases with ordered ranges, such as 10:00 to 11:00 on channel 1, must keep their current results.

@@ -3,7 +3,8 @@
  * time range. If the device answers the encryption capability call, it then fetches the channel's
  * video key and attaches it. doTask fills mRecordfiles, mType, mVK and mAttachHandle in that
  * order, and onPostExecute passes them to the listener. Record type 3 uses the smart-record
- * search, and any other type uses the plain search with a retry on the other stream type.
+ * search, and any other type uses the plain search with a retry on the other stream type. A missing
+ * bound or a start later than the end ends the task as an empty result before the device is asked.
  */
 package com.mm.buss.commonmodule.queryrecord;
 
@@ -113,8 +114,25 @@
         }
     }
 
+    /**
+     * Returns false when either bound is missing or the start lies after the end. Equal bounds are
+     * accepted, since a file may span that instant.
+     */
+    private boolean isTimeRangeValid() {
+        if (mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        return TimeUtils.compareNetTime(mStartTime, mEndTime) <= 0;
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
+        // A missing or reversed range cannot hold any file, so it is reported as an empty result
+        // before the rights query or any search reaches the device.
+        if (!isTimeRangeValid()) {
+            LogHelper.d("blue", "invalid record time range, skip query", null);
+            return -2147483624;
+        }
     	
         IN_QueryRights inRights = new IN_QueryRights();
         inRights.nUserName = mLoginDevice.getUserName();
